On the second account recovery screen, finishing the secure keypad moves focus down the chain, but it only gets past a single gone field. If the next field is also hidden, or a field is invisible rather than gone, focus goes nowhere. It should reach the next visible field.

When the keypad finishes, onDone takes the target's nextFocusDownId, binds that view and checks whether it is GONE. If so, it follows one more link and calls requestFocus on whatever it finds, without checking that second view's visibility. A view that is INVISIBLE is not treated as hidden at all, so it is asked for focus directly. Android refuses focus to a view that is not visible, so in both cases the request is silently lost. The keypad is still hidden afterwards, and the user is left with no keypad and the cursor not moved on.

Take a chain where the code field points to A, A to B and B to C, with A and B GONE and C visible. Today A is skipped, B gets requestFocus, and nothing happens; with the new lines the walk continues past B and C receives focus. If A is INVISIBLE and B is visible, today A is asked and refuses, whereas now B gets focus. With A visible, A gets focus both before and after, and with A GONE and B visible, B still does.

I could add a second nested check, but that only moves the limit by one and still depends on how many fields happen to be hidden. Looping until a view is VISIBLE or the chain ends states the actual rule. An open-ended loop brings one new risk: a layout whose hidden views point at each other would spin forever on the UI thread. I therefore remember the ids already passed and give up when one comes round again, which needs the Set and HashSet imports. Whether the real layout ever has such a ring still has to be checked, but the guard is cheap.

If the walk runs out, no focus is requested, as already happens when bind returns null, and hidePanKeyboard still runs in every case. The comment at the top of the class speaks of skipping one hidden view, so it has to change too. A test should pin down two consecutive GONE fields, an INVISIBLE field, a visible first field, and a ring of hidden fields that ends with the keypad hidden and no focus moved.

@@ -5,7 +5,7 @@
  * view interface, and calls accountRecoveryCompleted on success. The code field uses the on-screen
  * SecureKeypadView instead of the system keyboard: touching it shows that keypad and hides the
  * IME, while touching the other fields hides the keypad. When the keypad finishes, focus moves
- * down the layout's focus chain, skipping one hidden view.
+ * down the layout's focus chain to the next visible view, skipping any hidden ones.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -19,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravitro.utils.data.DataBundle;
 import com.dravitro.wallet.api.messages.enums.ErrorCode;
@@ -262,21 +264,23 @@
 
 		@Override
 		public void onDone(AbstractKeypadView source, Object value) {
-			// Focus follows the keypad target's nextFocusDownId; for example, if that id points at
-			// a GONE field, the field's own nextFocusDownId is used instead.
+			// Focus follows the keypad target's nextFocusDownId; each field on the way that is not
+			// visible is passed over by using its own nextFocusDownId instead.
 			int id = source.getTextView().getNextFocusDownId();
 			View v = bind(id);
-			if(v != null) {
-				if(v.getVisibility() == View.GONE) {
+			Set<Integer> visited = new HashSet<Integer>();
+			while(v != null && v.getVisibility() != View.VISIBLE) {
+				if(visited.add(id)) {
 					// skip to next
 					id = v.getNextFocusDownId();
 					v = bind(id);
-					if(v != null) {
-						v.requestFocus();
-					}
 				} else {
-					v.requestFocus();
+					// the chain loops through hidden views only
+					v = null;
 				}
+			}
+			if(v != null) {
+				v.requestFocus();
 			}
 			// The keypad is hidden whether or not a next view was found.
 			hidePanKeyboard();
